The online test taps only the second grid row and checks its store link. The other rows are never tapped. The cached JSON includes this app's own package, and the test only checks the row names to show that the app is filtered out. It never checks where each row actually leads. A row whose link points at this app, or two rows sharing one store page, would still pass. The suite should tap every row of the online grid and require that each opens a store page for a different package, and that none opens this app's own page.

Today the online test reads the name and icon of every child of the grid. It checks that the four names are exactly "Pixel Garden", "Color Diary", "Frame Bakery" and "Sketch Lantern". It also checks that the cached "jsonstring" preference contains "\"com.evnonex.photosquare\"". Only one row is tapped: `grid.getChildAt(1)`. The test sends a down and an up at its centre 50 ms apart, takes the next started activity from the shadow, and compares its data string with the full colordiary store link.

That leaves a gap. The comment in the test says the JSON holds this app's package while the grid should show only the four other apps. The names prove only that the labels were filtered. The click handling is a separate path. If an adapter binds names from one list but builds links from another, or reads a shifted index, row 0, 2 or 3 can link to the wrong package. That includes this app's own package, which the JSON is known to contain. Take a grid whose row 3 reads "Sketch Lantern" but whose click opens the page with `id=com.evnonex.photosquare`. The current test passes, because it never taps row 3. Or suppose rows 2 and 3 both open the Frame Bakery page. The current test passes again.

I want a second online test that taps each visible row in turn and collects the `id` query parameter of each opened link. It should assert three things. Every tap starts a VIEW intent. No id equals "com.evnonex.photosquare". The collected ids form a set of exactly four entries. With a correct grid, the set holds four distinct packages, and one of them is com.example.promo.colordiary. With either faulty grid above, the test fails. The own-package case fails with the message naming the row. The shared-page case fails on the size check, because only three distinct ids are left.

To tap every row, I need the tap gesture more than once, so it moves into a private static helper. The helper takes the activity, the grid and a child index. It keeps the centre computation and the two `MotionEvent.obtain` calls exactly as they are, and returns what `shadowOf(activity).getNextStartedActivity()` gives. The existing test then calls it with index 1. Its two assertions on action and data string stay word for word, so nothing is loosened. The explanatory comment about getX and getY being relative to the grid moves with the code into the helper.

I compare package ids rather than full link strings. Only one other package (colordiary) appears in the file. Inventing the other three would pin details the test has no basis for. The question here is whether links are distinct and never self-referential, and the id parameter answers that directly. `getData().getQueryParameter("id")` works because the store link is hierarchical with a query. For the known row 1 link, it yields "com.example.promo.colordiary". I compare against the literal package string already used in the JSON check rather than `activity.getPackageName()`, because the test application id may not match under the runner.

There are a few edge cases. If a tap starts nothing, `getNextStartedActivity` returns null, so I assert not-null with the row index in the message before dereferencing. That gives a readable failure instead of a NullPointerException. I also assert the id is non-null, so a link without an `id` parameter is reported clearly. Each call to `getNextStartedActivity` pops the queue, so consecutive taps do not see each other's intents. The expected size is hard-coded to 4, matching the four names asserted in the first test rather than `getChildCount()`. That way a grid that rendered fewer rows cannot make the check weaker.

The taps all use the same `SystemClock.uptimeMillis()` base, as the current single tap does. That works because each down/up pair is self-contained and the rows are distinct views. I am relying on click handling that the existing test already exercises, so repeated taps should behave the same. That is probably true, but it still has to be checked if the rows ever gain double-tap handling.

The new code needs `assertFalse` and `assertNotNull` among the static imports, plus `HashSet` and `Set` from java.util. The header comment describes what the file covers, so it gains a sentence about the new run. The offline test is untouched. The helper goes at the end of the class, after it.

@@ -2,12 +2,15 @@
  * Runs LaunchActivity on an 800 dp high screen, once online through LaunchStart.launchOnline and
  * once with the default network inactive. Online, the test reads each grid row's name and icon,
  * checks the JSON cached in the "string" preferences, and taps a row to check the store link it
- * opens. Offline, it checks that the grid is hidden, the collapsing header fills the screen and
- * the start button opens the home screen.
+ * opens. A second online run taps every row and checks that each opens a store page for a
+ * different package and none opens this app's own page. Offline, it checks that the grid is
+ * hidden, the collapsing header fills the screen and the start button opens the home screen.
  */
 package com.evnonex.photosquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +60,31 @@
         assertTrue(activity.getSharedPreferences("string", Context.MODE_PRIVATE)
                 .getString("jsonstring", "").contains("\"com.evnonex.photosquare\""));
 
-        View row = grid.getChildAt(1);
-        // getX and getY are relative to the grid, which is the frame the touch events are
-        // dispatched in.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the second row.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // A tap on the second row.
+        Intent view = tapRow(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 1 is "Color Diary", so the link ends with that app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.colordiary", view.getDataString());
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnStorePageAndNeverThisApp() throws Exception {
+        LaunchActivity activity = LaunchStart.launchOnline();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent view = tapRow(activity, grid, i);
+            assertNotNull("row " + i + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String id = view.getData().getQueryParameter("id");
+            assertNotNull("row " + i + " has no package id", id);
+            // The cached JSON lists this app too, but no row may link back to it.
+            assertFalse("row " + i + " links to this app", "com.evnonex.photosquare".equals(id));
+            ids.add(id);
+        }
+        // Four rows and four different packages: no two rows share a store page.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("com.example.promo.colordiary"));
     }
 
     @Test
@@ -85,4 +103,19 @@
         assertEquals(PhotoSquareMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the middle of the grid child at {@code index} with a down and an up at the same point,
+     * 50 ms apart, and returns the activity the tap started, or null when it started none.
+     */
+    private static Intent tapRow(LaunchActivity activity, RecyclerView grid, int index) {
+        View row = grid.getChildAt(index);
+        // getX and getY are relative to the grid, which is the frame the touch events are
+        // dispatched in.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
